Scanning cannot be paused. Each failed decode at once asks the camera for another frame, so the loop runs as long as the camera previews. The only thing that halts it is a successful read. When the screen is covered by a dialog, or the scanner should sit idle for a while, frames keep being decoded. Late results can still beep, vibrate or open dialogs. I want callers to be able to pause scanning and resume it later. While paused, no frames are requested and late decode results are ignored. Resuming starts a fresh scan.

The handler runs a small state machine. `state` is 1 while a frame request is outstanding and 2 after a success. `restartPreview` only acts from state 2: it switches to 1, waits for the decode thread's handler and registers a one-shot preview callback pointed at that handler with the `R.id.decode` message. In `handleMessage`, `decode_failed` sets state 1 and repeats the same one-shot registration without any guard. So a failure always requests the next frame while `cameraManager.previewing` is true. `decode_succeeded` sets state 2 and, when a bitmap came with the result, plays feedback and passes the text to `QrHandlers`.

The loop through `decode_failed` has no exit. The only way it stops is a successful decode. Nothing a caller can do stops it, short of tearing down the camera. Nothing stops a reply already on its way, either. If a frame is being decoded when the UI decides scanning should stop, the `decode_succeeded` that follows still beeps, vibrates, shows the loading dialog and calls into the QR handlers. That is a real gap for a scanner screen that shows dialogs on top of itself.

I want a third state, 3 for paused, with two public operations to enter and leave it and a query for it. I use a new value of the existing `state` field rather than a separate boolean. The two would otherwise have to be kept consistent. With one field, the existing guard in `restartPreview` (`state == 2`) already does the right thing while paused: 3 is not 2, so calls that arrive during a pause are ignored. Several callers invoke `restartPreview` after a handler finishes or when an observer fires. If one of those arrived during a pause and silently resumed scanning, the pause would be pointless. Resuming is therefore explicit.

Pausing does four things. It sets state 3, so all later decisions see it. It removes any queued `decode_succeeded` and `decode_failed` messages from this handler's own queue. It removes a pending `R.id.decode` message from the decode thread's handler, if that handler already exists. That handler is read directly without waiting on `handlerReady`, because pausing should never block. A null handler simply means no frame can have been queued yet. Finally, under the `CameraManager` lock, it clears the camera's one-shot callback by passing null, so the next preview frame is not handed to the decoder at all. The lock and the `camera != null && previewing` check follow the pattern already used for registering the callback.

That still leaves one race. The decode thread may be in the middle of decoding a frame when the pause happens. Its reply is posted after the messages were removed. To cover that, `handleMessage` first checks whether `state == 3`. If so, it drops `decode_succeeded` and `decode_failed` before doing anything else. A late success therefore triggers no feedback and no handler call, and a late failure does not re-arm the camera. I leave `restart_preview` messages alone in that check: they go to `restartPreview`, whose guard already ignores them while paused.

Resuming is meaningful only from state 3. It sets state 2 and calls `restartPreview`, which moves to 1, requests a frame and invalidates the viewfinder exactly as after a success. If the handler was not paused, resuming does nothing. That avoids double-arming while a request is outstanding. One consequence is deliberate: pausing after a success and then resuming starts a new scan, although the handler was sitting in state 2 before. A caller resumes precisely because it wants scanning again, so that is the useful behaviour.

The one-shot registration now exists in two places and is needed by the resume path through `restartPreview`. I move it into one private method that waits for `handlerReady`, reads `decodeThread.handler` and registers the callback under the camera lock. Both `restartPreview` and the `decode_failed` branch call it. The interrupt handling stays as it is: an interrupted wait is ignored and the code continues with whatever handler is set. Moving the code changes no order of operations. In `restartPreview`, state still becomes 1 before the frame is requested, and the viewfinder is still invalidated afterwards. In the failure branch, state is still set to 1 before re-arming.

I keep the pause and resume methods on the handler and not in the fragment. The state, the message queue and the one-shot registration all live here. The fragment would otherwise need to reach into `state` and the camera lock itself, and the existing callers already go through this class through `getCaptureHandler` or the `captureHandler` field.

Take an example. Scanning is running, state is 1, and a frame sits in the decoder. Today, if the user opens a dialog, that frame's `decode_failed` comes back, state stays 1 and another frame is requested. This repeats for every frame until something decodes, and then the success beeps over the dialog. With the new lines, calling pause sets state 3, drops queued replies and clears the callback. When the in-flight `decode_failed` arrives, the early check sees state 3 and returns, so no new frame is requested. A late `decode_succeeded` is likewise dropped without feedback.

A second example: while paused, `RestartScanAction` calls `restartPreview`. State is 3, the `state == 2` guard fails, and nothing happens. After resume, state goes 3, then 2, then 1 within the call, a frame is requested and the viewfinder is redrawn. Before these lines, a state of 3 could not occur, so none of this reachable behaviour changes for callers that never pause. The constructor still starts in state 2 and calls `restartPreview`, and `decode_failed` and `decode_succeeded` still behave exactly as before when state is 1 or 2.

The field is a plain `int` without `volatile`, and I keep it that way. All state transitions are meant to run on the handler's own thread, where `handleMessage` runs. Pause and resume should be called from that thread too, which for this fragment is probably the main thread. `removeMessages` is safe from any thread, but the state field is not synchronized. I note the thread requirement in the method comments rather than adding locking nothing else here uses.

`DecodeHandler` is used as the target of `previewHandler` and receives messages by id, so it is probably a `Handler` subclass. Removing `R.id.decode` from it relies on that and should be checked. If the decode handler drops that message in some other way, the early check in `handleMessage` still guards the outcome.

The comments need updating. The field comment lists the values and gains 3. The `restartPreview` comment now mentions that pauses are ignored. The `handleMessage` doc says paused replies are dropped. The failure-branch comment now says it re-arms only when not paused. The file header gains a sentence on pausing, because it describes the full cycle.

A test should pin down several things. After pause, a delivered `decode_failed` does not call `setOneShotPreviewCallback` with the preview callback. A `decode_succeeded` carrying a bitmap does not touch the beep player or `QrHandlers`. `restartPreview` while paused leaves state at 3. Resume from pause ends in state 1 with one callback registration. Resume without a prior pause leaves state unchanged, and a second pause is a no-op.

@@ -4,7 +4,9 @@
  * thread's handler. The decode side replies with decode_succeeded or decode_failed messages. A
  * failure immediately requests another frame. A success gives beep or vibration feedback, passes
  * the text to QrHandlers and leaves state at 2 until something calls restartPreview again. Camera
- * fields are read and written only while holding the CameraManager lock.
+ * fields are read and written only while holding the CameraManager lock. pauseScanning moves to
+ * state 3, in which no frames are requested and late decode replies are dropped; resumeScanning
+ * leaves it and starts a fresh scan.
  */
 package app.qrscan;
 
@@ -46,7 +48,7 @@
      */
     public final DecodeThread decodeThread;
     public final CameraManager cameraManager;
-    // 2 = success, 1 = preview
+    // 3 = paused, 2 = success, 1 = preview
     public int state;
 
     public ScanHandler(ScanQrFragment fragment,
@@ -80,44 +82,96 @@
     }
 
     public final void restartPreview() {
-        // The state guard ignores repeated calls while a frame request is already pending; only
-        // after a success (state 2) does it switch to 1 and request a frame.
+        // The state guard ignores repeated calls while a frame request is already pending and
+        // while scanning is paused (state 3); only after a success (state 2) does it switch to 1
+        // and request a frame.
         if (state == 2) {
             state = 1;
-            DecodeThread decodeThread = this.decodeThread;
-            // wait until the decode thread has created its handler
-            try {
-                // If the wait is interrupted, the exception is ignored and the code continues with
-                // whatever handler is currently set.
-                decodeThread.handlerReady.await();
-            } catch (InterruptedException e) {
-            }
-            DecodeHandler handler = decodeThread.handler;
-            int decode = R.id.decode;
-            CameraManager cameraManager = this.cameraManager;
-            synchronized (cameraManager) {
-                Camera camera = cameraManager.camera;
-                if (camera != null && cameraManager.previewing) {
-                    CameraPreviewCallback previewCallback = cameraManager.previewCallback;
-                    previewCallback.previewHandler = handler;
-                    previewCallback.previewMessage = decode;
-                    // A one-shot callback delivers only the next frame, so every decode attempt
-                    // must register again. The callback is pointed at the decode handler and the
-                    // decode message id first.
-                    camera.setOneShotPreviewCallback(previewCallback);
-                }
-            }
+            requestPreviewFrame();
             ((FragmentScanQrBinding) fragment.getBinding()).qrcodeViewfinder.invalidate();
         }
     }
 
     /**
+     * Stops requesting preview frames until resumeScanning is called. Decode replies that are
+     * queued or still arrive are dropped, so they give no feedback and request no new frame.
+     * Call this on the thread that constructed the handler.
+     */
+    public final void pauseScanning() {
+        if (state == 3) {
+            return;
+        }
+        state = 3;
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+        // A frame handed over but not yet decoded is discarded as well, if the handler exists.
+        DecodeHandler handler = decodeThread.handler;
+        if (handler != null) {
+            handler.removeMessages(R.id.decode);
+        }
+        CameraManager cameraManager = this.cameraManager;
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera != null && cameraManager.previewing) {
+                // Clears the one-shot callback so the next frame is not delivered to the decoder.
+                camera.setOneShotPreviewCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Leaves the paused state and starts a fresh scan. Does nothing unless scanning is paused.
+     * Call this on the thread that constructed the handler.
+     */
+    public final void resumeScanning() {
+        if (state == 3) {
+            state = 2;
+            restartPreview();
+        }
+    }
+
+    public final boolean isPaused() {
+        return state == 3;
+    }
+
+    private void requestPreviewFrame() {
+        DecodeThread decodeThread = this.decodeThread;
+        // wait until the decode thread has created its handler
+        try {
+            // If the wait is interrupted, the exception is ignored and the code continues with
+            // whatever handler is currently set.
+            decodeThread.handlerReady.await();
+        } catch (InterruptedException e) {
+        }
+        DecodeHandler handler = decodeThread.handler;
+        int decode = R.id.decode;
+        CameraManager cameraManager = this.cameraManager;
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera != null && cameraManager.previewing) {
+                CameraPreviewCallback previewCallback = cameraManager.previewCallback;
+                previewCallback.previewHandler = handler;
+                previewCallback.previewMessage = decode;
+                // A one-shot callback delivers only the next frame, so every decode attempt
+                // must register again. The callback is pointed at the decode handler and the
+                // decode message id first.
+                camera.setOneShotPreviewCallback(previewCallback);
+            }
+        }
+    }
+
+    /**
      * Dispatches on message.what: restart_preview re-arms scanning, decode_succeeded handles a
-     * result and decode_failed requests the next frame. Any other id is ignored.
+     * result and decode_failed requests the next frame. Any other id is ignored. While paused,
+     * decode_succeeded and decode_failed are dropped.
      */
     @SuppressWarnings("deprecation")
     @Override
     public final void handleMessage(Message message) {
+        // Replies to frames decoded before the pause neither give feedback nor request a frame.
+        if (state == 3 && (message.what == R.id.decode_succeeded || message.what == R.id.decode_failed)) {
+            return;
+        }
         //for continuous scan
         if (message.what == R.id.restart_preview) {
             restartPreview();
@@ -183,25 +237,10 @@
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
             state = 1;
-            CameraManager cameraManager = this.cameraManager;
-            DecodeThread decodeThread = this.decodeThread;
             // This is the same one-shot re-arm as in restartPreview, but without its state guard,
-            // so a failure always requests the next frame while the camera is previewing.
-            try {
-                decodeThread.handlerReady.await();
-            } catch (InterruptedException e) {
-            }
-            DecodeHandler handler = decodeThread.handler;
-            int decode = R.id.decode;
-            synchronized (cameraManager) {
-                Camera camera = cameraManager.camera;
-                if (camera != null && cameraManager.previewing) {
-                    CameraPreviewCallback previewCallback = cameraManager.previewCallback;
-                    previewCallback.previewHandler = handler;
-                    previewCallback.previewMessage = decode;
-                    camera.setOneShotPreviewCallback(previewCallback);
-                }
-            }
+            // so a failure always requests the next frame while the camera is previewing and
+            // scanning is not paused.
+            requestPreviewFrame();
         }
     }
 }
